The splash screen always disappears after a fixed two and a half seconds. Applications using it cannot show it for longer or shorter, and cannot keep it up until the user presses a key or taps the screen. Callers should be able to choose how long the splash stays, including "until dismissed". Existing code that creates the splash without a time must behave exactly as it does now.

Today the constructor only stores the display and the next screen, then makes the canvas current. When the canvas becomes visible, `showNotify` schedules a `DismissTask` on the timer with a literal 2500 ms, sets `shown`, and starts the blink thread. The timeout is therefore baked into the class. The only way to change it is to edit the literal. A caller such as the tennis game, which passes just the display and its menu, has no say in it.

I want a second constructor that takes the display time in milliseconds. The existing two-argument constructor should delegate to it with a named default of 2500, so every current caller still gets the same timing. The time is stored in a field and read in `showNotify` instead of the literal. I considered another static field in the style of `mode`, but that setting would leak across instances and would have to be set before construction. A constructor argument keeps the choice with the caller that creates the splash.

A value of 0 needs a meaning. `Timer.schedule` with 0 would dismiss the splash almost immediately, which is useless. I treat 0 as "no automatic dismissal": `showNotify` schedules nothing, and the splash stays until `keyPressed` or `pointerPressed` calls `dismiss`. `dismiss` already calls `timer.cancel()`, and cancelling a timer with no scheduled task is harmless. The blink thread keeps running while `active` is true, exactly as before. Negative values would make `Timer.schedule` throw `IllegalArgumentException`, but only later, inside `showNotify`, far from the mistake. So I reject them in the constructor with the same exception type, where the caller made the error.

The order inside the new constructor matters a little. `delay` should be assigned before `display.setCurrent(this)`, so that it is settled before the canvas can be shown. In practice `showNotify` is called later by the platform, but setting the field first removes the question. The two-argument constructor becomes a plain `this(...)` call, so it cannot drift from the three-argument one.

Some examples. With `new SplashCanvas(display, menu)`, both now and afterwards a `DismissTask` fires 2500 ms after the canvas is shown. With a time of 5000, the task fires at 5000 ms, and a key press before that still dismisses at once. With 0, no task is scheduled, and the splash stays until a key or pointer press. With -1, construction throws `IllegalArgumentException("delay < 0")` instead of failing when the screen appears. A test should pin down three things: the two-argument form still dismisses on its own, a time of 0 leaves the splash current until a key press, and a negative time is rejected at construction.

@@ -21,9 +21,26 @@
 	private byte[] imageData = {};
 	public static int mode;
 
+	/** Display time used when no explicit time is given, in milliseconds. */
+	private static final long DEFAULT_DELAY = 2500;
+
+	private long delay;
+
 	public SplashCanvas(Display display, Displayable screen) {
+		this(display, screen, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Creates a splash screen that stays for the given number of
+	 * milliseconds; 0 keeps it up until a key or the pointer is pressed.
+	 */
+	public SplashCanvas(Display display, Displayable screen, long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay < 0");
+		}
 		this.display = display;
 		this.next = screen;
+		this.delay = delay;
 		display.setCurrent(this);
 	}
 
@@ -61,7 +78,9 @@
 		dismiss();	} 
 
 	protected void showNotify() {
-		timer.schedule(new DismissTask(this), 2500);
+		if (delay > 0) {
+			timer.schedule(new DismissTask(this), delay);
+		}
 		shown = true;
 		new Thread(this).start();
 	}
